The all-unticked summary test never checks the primer row, and never checks that the three unticked boxes were stored as false. A wrong primer figure for zero area, or a stray tick, would still pass. The test should pin the whole no-area result.

The test that ticks no area runs enterRoom(false, false, false), then picks Glipton. After that it checks only three summary rows by index: the areas row at 3, the total at 4 and the paint at 6. Its own comment says the primer row at index 5 is not checked. So a primer calculation that gives something other than zero for zero area goes unnoticed. Only enterRoom's height-box checks run before the product is chosen. If enterRoom's toggling left one box ticked, the total would be non-zero and row 4 would catch it. But the stored yes/no flags in StaticData.currentMeasureDataList are never checked directly in this case. The measurement test only covers the true, true, false combination.

I could add just one assertion for rows.get(5). I would rather compare the whole row list, as the summary test already does for the ticked case. enterRoom always enters width 4.5, depth 3.5 and height 2.5, so the first three rows are known. A full-list comparison also fails if a row is added, dropped or reordered when no area is ticked. The three index checks would miss a row added after the paint row. The three old checks stay inside the list, so nothing is loosened.

The expected list is "Width|4.5|m", "Depth|3.5|m", "Height|2.5|m", "Areas to paint|--", "Total area|0.0|sq m", "Primer|0.0|gal", "Paint|0.0|gal". The total area is 0, so primer is 0 / 47.5 = 0, shown as 0.0 at one decimal. Paint is 2 × 0 / 52.5 = 0, also 0.0. Today a primer of, say, 0.1 gal passes silently. With the full list it fails.

Before chooseGlipton, I also check the stored measurements. The list has six entries, the same count the measurement test asserts for the room, and entries 3 to 5 are CalcMeasureDataCheck. All three must report false. The loop in enterRoom only taps boxes whose state differs from the wanted one. So this also proves that the starting walls tick is really cleared, whatever the page starts with. I will rewrite the test's comments so they no longer say the primer is left unchecked.

@@ -379,15 +379,21 @@
 
     @Test
     public void noTickedAreaShowsDashes() {
-        // With nothing ticked, the areas row shows dashes and the computed figures are zero.
+        // With nothing ticked, the stored yes/no rows are all false, the areas row shows dashes
+        // and every computed figure is zero.
         enterRoom(false, false, false);
+        ArrayList<CalcMeasureData> data = StaticData.currentMeasureDataList;
+        assertEquals(6, data.size());
+        for (int i = 3; i < 6; i++) {
+            assertFalse(((CalcMeasureData.CalcMeasureDataCheck) data.get(i)).getData());
+        }
         chooseGlipton();
-        List<String> rows = summaryRows();
-        assertEquals("Areas to paint|--", rows.get(3));
-        // A total area of 0 gives 0.0 sq m and 0.0 gal of paint. The primer row at index 5 is not
-        // checked here.
-        assertEquals("Total area|0.0|sq m", rows.get(4));
-        assertEquals("Paint|0.0|gal", rows.get(6));
+        // The measurements stay as entered. A total area of 0 gives 0.0 sq m, and 0.0 gal of both
+        // primer and paint.
+        assertEquals(java.util.Arrays.asList(
+                "Width|4.5|m", "Depth|3.5|m", "Height|2.5|m",
+                "Areas to paint|--",
+                "Total area|0.0|sq m", "Primer|0.0|gal", "Paint|0.0|gal"), summaryRows());
     }
 
     @Test
